Theme scripts that call the shared data store with a misspelled command (say "reset" or "Set") get null back and nothing else, so the mistake goes unseen. Scripts that pass too few arguments to "register", "get" or "set" fail with a bare array index error that names neither the command nor the count it expected. Both cases should leave a warning that points to the faulty script call. Results and exceptions stay as they are today.

The store's `invoke` matches the command name against three constants. Anything else drops through to the final `return null`. A script that writes "reset", "Set" or "sett" therefore looks exactly like a successful "register" or "set", since those also return null. The handlers index straight into `params`: `handleGet` reads `params[0]`, and `handleRegister` and `handleSet` read `params[0]` and `params[1]`. A short argument list ends in an ArrayIndexOutOfBoundsException raised from inside a private helper. The stack trace mentions neither the command name nor how many arguments the script actually passed. Since `ScriptExecutor` registers the store under "ThemeDataStore" for every theme script, these are the two ways a theme author is most likely to misuse it.

I want the store to say what happened without changing what it does. Throwing a clearer exception for unknown commands would break the documented contract that unknown names return null. Turning short argument lists into a null return would hide a failure that currently surfaces. So the fix is purely diagnostic. A warning goes out for an unknown command, and another before a handler runs with fewer parameters than it reads. After that the original path continues, and it returns or throws exactly as now. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That adds nothing to the build.

The argument check sits in one small static helper. `invoke` calls it with the count each command needs: 2 for register, 1 for get, 2 for set. I keep the check in `invoke` rather than inside each handler because `invoke` is the single script entry point. The typed setters and `getValue` never go through these handlers, so they need no check. The helper treats a null `params` array as zero arguments, which keeps the logging itself from throwing. The handler that follows still throws NullPointerException as before. The "set" branch now returns null explicitly instead of falling through. The result is the same, but only a truly unknown name reaches the warning. The comment on `invoke` has to mention the new warning.

Two examples. `invoke("reset", new ParameterObject("score"))` returns null today and prints nothing. Afterwards it still returns null and logs `ThemeDataStore: unknown command "reset" with 1 parameter(s); returning null`. `invoke("set", new ParameterObject("score"))` throws ArrayIndexOutOfBoundsException today when `handleSet` evaluates `params[1]`. Nothing is stored, because the index is evaluated before `put`. Afterwards it first logs `ThemeDataStore: "set" expects 2 parameter(s) but got 1` and then throws the same exception, still without storing anything.

A test should attach a capturing Handler to the class's logger. It should assert one WARNING record for the unknown-command case and one for the short "set" case, and that the exception type is unchanged. It should also assert that the existing register/get/set sequence in the animation objects test emits no records at all, so well-formed scripts stay quiet.

@@ -15,7 +15,11 @@
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.ScriptFunction;
 
+import java.util.logging.Logger;
+
 public class ThemeDataStore implements ScriptFunction{
+
+    private static final Logger LOG = Logger.getLogger(ThemeDataStore.class.getName());
 
     /**
      * Keyed by plain strings; a key never stored reads back as null from both getValue and the
@@ -102,22 +106,41 @@
     }
 
     /**
-     * Unknown command names fall through and return null, as "register" and "set" also do; only
-     * "get" yields a value.
+     * Unknown command names return null, as "register" and "set" also do; only "get" yields a
+     * value. Unknown names and too-short parameter lists are logged as warnings; the call then
+     * behaves exactly as it would without the log.
      */
     @Override
     public ParameterObject invoke(String functionName, ParameterObject... params) {
         if (REGISTER_COMMAND.equals(functionName)) {
+            warnIfTooFewParams(functionName, params, 2);
             handleRegister(params);
             return null;
         }
         if (GET_COMMAND.equals(functionName)) {
+            warnIfTooFewParams(functionName, params, 1);
             return handleGet(params);
         }
         if (SET_COMMAND.equals(functionName)) {
+            warnIfTooFewParams(functionName, params, 2);
             handleSet(params);
+            return null;
         }
+        LOG.warning("ThemeDataStore: unknown command \"" + functionName + "\" with "
+                + (params == null ? 0 : params.length) + " parameter(s); returning null");
         return null;
+    }
+
+    /**
+     * Logs a script call that passes fewer parameters than the command reads. The call still
+     * proceeds and fails as before; the log names the command so the theme script can be found.
+     */
+    private static void warnIfTooFewParams(String command, ParameterObject[] params, int required) {
+        int given = params == null ? 0 : params.length;
+        if (given < required) {
+            LOG.warning("ThemeDataStore: \"" + command + "\" expects " + required
+                    + " parameter(s) but got " + given);
+        }
     }
 
     /**
